In the dual fridge's drink wizard, moving back to a step you have already answered shows it as if nothing had been picked. The highlight is gone and Next stays hidden until you tap an item again, even though the presenter still holds the earlier answer. Correcting one choice therefore means re-entering every choice after it. Opening a step that was answered before, going back or forward, should show the earlier choice highlighted with Next available. Steps not yet answered should look as they do now, and the suggested duration must keep following the latest choices.

The wizard keeps two kinds of selection state. `selectedItem` is the highlight for whatever grid is on screen, and `selectedDrinkPosition`, `selectedTemperaturePosition` and `selectedContainerPosition` hold the answers themselves. `select` writes both. `next` and `prev`, however, set `selectedItem` to -1 each time they move, and `prepareViewForStep` opens every step with `onNextVisible(false)`. So the answers survive a move, but nothing ever reads them back into the screen state.

The effect is that the screen and the model disagree. After a step back, the grid claims that nothing is chosen, while the stored position is still there and would still feed the duration lookup. The user can only go forward once `select` has run again, because that is what shows Next. Someone who wants to change just the drink has to tap the container and the temperature again, remembering what they were.

The obvious small fix is to copy the right field into `selectedItem` when a step opens. That does not work with the fields as they stand. They are plain ints without an initial value, so they start at 0, and 0 is also the first item in the grid. On the first visit to the drink step I could not tell "never answered" from "first drink chosen", and I would highlight an item that nobody picked and offer Next for it.

Starting the three fields at -1 would remove that ambiguity, but it leaves two further costs. I would need a second switch that maps a step to its field for reading, mirroring the one in `select` for writing. And `prepareModelForResult` uses the fields directly as list indexes, so a -1 that slipped through would throw where today's 0 quietly picks the first item.

What I really need is a position per step, with "absent" as a proper state. `SparseIntArray` from the Android platform gives exactly that: it is keyed by int, and its two-argument `get` takes a default for a missing key. The step value is already an int, so it can be the key itself. A `HashMap` would do the same with boxing and a null check at each read, and a bare int array would need filling with -1 first.

With that in place, `prepareViewForStep` becomes the one spot that decides how a step opens. It reads `chosenPositions.get(step, -1)` into `selectedItem` and passes `selectedItem != -1` to `onNextVisible`. `next` and `prev` then only move the step, and the resets there go away, since the same assignment covers the unanswered case by yielding -1. Both directions behave alike because both go through the same method.

Take a user who picks the drink at position 4, moves on, and then steps back from the following step. Today `prev` decrements the step, sets `selectedItem` to -1, and the view gets `onNextVisible(false)`; position 4 sits unused in `selectedDrinkPosition`. With the new lines the lookup for `STEP_SELECT_DRINK` returns 4, `selectedItem` is 4 before the grid is built, and the view gets `onNextVisible(true)`.

The first item is the case that matters most for correctness. If the user picks position 0, the array holds an entry with value 0, so the step reopens with `selectedItem` 0 and Next available. If the user has never answered the step, there is no entry, the default -1 comes back, and the step opens with no selection and Next hidden, which is what happens today on every visit.

`select` simplifies along the way. Its three cases differ only in which field they write; each then refreshes the grid and shows Next. With a store keyed by step, one `put` replaces them. I still need to keep the current rule that on the disclaimer or result step only `selectedItem` changes, so a small check for the three choice steps returns early otherwise. That check also guarantees that the result step never gets an entry, so a tap on the suggested duration cannot make Next appear when that step is opened again.

For the duration lookup I use 0 as the default instead of -1. The activity calls `presenter.next()`, and the method does not itself refuse to advance from an unanswered step. Today such a call ends up using the first key of the list. Whether that path should be blocked is a separate question, so I keep the same outcome and say so in a comment.

I considered whether changing an early answer should discard the later ones. The key lists are read by position independently of each other, and the lookup takes one key from each along with `tech`, so a container chosen for one drink still points at the same container after the drink changes. Clearing would bring back the very re-entry this is meant to spare. Since the duration is computed afresh in `prepareModelForResult`, it follows whichever answers are current when the result step opens.

For the activity, the public methods and the callback interface keep their shapes; it goes on calling `select`, `next` and `prev` as before. What it will notice is that `onNextVisible` can now arrive with true while a step is opening, not only after a tap. That call comes at the same moment as the old false one, ahead of the grid. The handler probably just toggles the button, but I should check that showing a new step in the activity does not hide Next again afterwards.

Quitting stays as it is: going back from `STEP_SELECT_DRINK` calls `onQuit` and returns before the step moves. The remembered choices live in an instance field, so they last only as long as the presenter, and a newly created one starts with every step unanswered. I do not want to persist them, because a drink chosen days ago is not a sensible starting point for the next one.

A test should drive the presenter with a recording view. It should pin that a first visit reports Next hidden, that picking a non-zero item, advancing and going back reports Next visible, and that the same holds for position 0. It should also go forward again onto an answered step, change one answer and confirm that the duration uses the new key with the others kept. Finally, a `select` on the result step must leave Next hidden when that step is reopened. Because `SparseIntArray` belongs to the platform, this probably needs a test setup with the Android framework available.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +84,12 @@
     private ArrayList<String> availableContainersKey;
 
     /**
-     * These positions stay set when the step changes, and prepareModelForResult combines them.
-     */
-    private int selectedDrinkPosition;
-    private int selectedTemperaturePosition;
-    private int selectedContainerPosition;
+     * Position chosen on each choice step, keyed by the step value. A step without an entry has
+     * not been answered yet, which keeps it apart from one whose first item was chosen. The
+     * entries stay set when the step changes: prepareViewForStep restores them when a step is
+     * opened again, and prepareModelForResult combines them.
+     */
+    private final SparseIntArray chosenPositions = new SparseIntArray();
     /**
      * Duration from the drink assistant manager. It is shown on the result step and copied into
      * the command when it is sent.
@@ -166,8 +168,8 @@
 
     /**
      * On the result step this sends the command instead of advancing. Otherwise, for example from
-     * the disclaimer (0), the step becomes the drink step (1), the selection is cleared and the
-     * grid is rebuilt.
+     * the disclaimer (0), the step becomes the drink step (1) and the grid is rebuilt with the
+     * choice made there before, if there was one.
      */
     public void next() {
         if(step==STEP_RESULT) {
@@ -175,7 +177,6 @@
             return;
         }
         step ++;
-        selectedItem = -1;
         prepareViewForStep();
     }
 
@@ -214,6 +215,7 @@
 
     /**
      * Going back from the drink step quits the wizard instead of returning to the disclaimer step.
+     * Any other step goes back to the one before it, which opens with its earlier choice.
      */
     public void prev() {
         if(step==STEP_SELECT_DRINK){
@@ -221,16 +223,18 @@
             return;
         }
         step --;
-        selectedItem = -1;
         prepareViewForStep();
     }
 
     /**
-     * Hides all three buttons first. select later shows Next, and only the result step turns on
-     * Confirm and Suggest.
+     * Restores the choice recorded for the step before its grid is built. Next is shown at once
+     * when there is such a choice; otherwise it stays hidden until select is called. Confirm and
+     * Suggest are hidden first, and only the result step turns them on.
      */
     private void prepareViewForStep() {
-        view.onNextVisible(false);
+        // Only choice steps ever get an entry, so the result step always yields -1 here.
+        selectedItem = chosenPositions.get(step, -1);
+        view.onNextVisible(selectedItem != -1);
         view.onConfirmVisible(false);
         view.onSuggestVisible(false);
         switch (step){
@@ -281,7 +285,12 @@
      * number followed by the NFC_RF_FUNCTIONS_SMART_DRINK_MIN string.
      */
     private void prepareModelForResult() {
-        suggestedTime = CandyDrinkAssistantManager.getTimeWith(availableDrinksKey.get(selectedDrinkPosition), availableContainersKey.get(selectedContainerPosition), availableTemperatureKey.get(selectedTemperaturePosition), tech);
+        // A step that was passed without a choice counts as its first item.
+        String drinkKey = availableDrinksKey.get(chosenPositions.get(STEP_SELECT_DRINK, 0));
+        String containerKey = availableContainersKey.get(chosenPositions.get(STEP_SELECT_CONTAINER, 0));
+        String temperatureKey = availableTemperatureKey.get(chosenPositions.get(STEP_SELECT_TEMPERATURE, 0));
+
+        suggestedTime = CandyDrinkAssistantManager.getTimeWith(drinkKey, containerKey, temperatureKey, tech);
         String suggestedText = suggestedTime+" " + getContext().getString(R.string.NFC_RF_FUNCTIONS_SMART_DRINK_MIN);
 
         ArrayList<String> list = new ArrayList<>();
@@ -338,29 +347,32 @@
 
 
     /**
-     * Stores the index under the current choice step, redraws the highlight and shows Next. On the
-     * disclaimer or result step, only selectedItem changes.
+     * Records the index for the current choice step, so that it is restored when the step is opened
+     * again, then redraws the highlight and shows Next. On the disclaimer or result step, only
+     * selectedItem changes.
      */
     public void select(int i) {
         selectedItem = i;
+        if(!isChoiceStep())
+            return;
+
+        chosenPositions.put(step, i);
+        refreshGrid();
+        view.onNextVisible(true);
+    }
+
+    /**
+     * Tells whether the current step asks the user to pick an item from the grid.
+     */
+    private boolean isChoiceStep() {
         switch (step){
             case STEP_SELECT_DRINK:
-                selectedDrinkPosition = i;
-                refreshGrid();
-                view.onNextVisible(true);
-                break;
             case STEP_SELECT_CONTAINER:
-                selectedContainerPosition = i;
-                refreshGrid();
-                view.onNextVisible(true);
-                break;
             case STEP_SELECT_TEMPERATURE:
-                selectedTemperaturePosition = i;
-                refreshGrid();
-                view.onNextVisible(true);
-                break;
-        }
-
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void refreshGrid(){
